Resetting a password only requires the code field to be non-empty. The reset button never asks whether the code was accepted. Today the code is checked with the server only when the code field loses focus, and the result is shown only as a tinted check icon. That icon stays tinted after the user edits the phone number or the code, so it can claim a code is fine when it no longer is. The reset should go ahead only once the typed phone and code are accepted, checking them first if needed. The icon should always reflect the current input.

Right now the screen has two independent paths that both touch the verification code. Leaving the code field with four or more characters calls yzCode, which calls YanZhengCode. On a server code above zero, that tints iv_yanzheng_1 with main_color_new_1. The reset path in onClick is separate. It checks the agreement, the phone, both passwords, their equality, a length of at least 6 and a non-empty code, then calls showProgress and setPassword. Nothing ties the two together. The reset never learns whether the code passed, and the outcome of YanZhengCode is not kept anywhere except in the icon's tint.

That produces two concrete gaps. First, the user can press reset without the code ever being checked. For example, they type the code and tap the button directly. Whether focus leaves the code field first depends on the layout, so it is not reliable. Second, the tint is sticky. Say the phone "13800000000" and code "1234" are accepted and the icon turns to the accent colour. If the user then changes the code to "1235", nothing resets the icon, and pressing reset posts the new password with an unverified code. A response can also arrive after the user has already changed the fields, and today it tints the icon anyway.

What I want is a small piece of state that means "the phone and code currently in the fields are the ones the server accepted". I'll keep it as a boolean field, codeVerified. Three things maintain it. YanZhengCode sets it on success. A text watcher clears it. A helper, clearCodeVerification, clears it and puts the icon back. To restore the icon properly, I capture iv_yanzheng_1.getImageTintList() right after the view is found and store it as defaultYanzhengTint. Calling setImageTintList(null) instead would drop any tint the layout itself gives the icon. Restoring the captured value returns it to exactly how it started.

One watcher instance is attached to both account_et and code_et, because a change to either invalidates the pairing. It only acts in afterTextChanged, and only when codeVerified is true. That keeps it cheap, and it never touches the icon when there is nothing to undo. The icon is tinted only at the moment codeVerified becomes true, so "clear when verified" is enough to keep the two in step.

For responses that arrive late, the success branch in YanZhengCode compares the posted username and code with what the fields hold now. It marks the code verified, and tints, only when the server code is above zero and both still match. In the example above, if the user types "1235" while the request for "1234" is in flight, the acceptance of "1234" no longer tints anything. That is the honest result, because "1235" has not been checked. The parameters are effectively final, so the anonymous StringCallback can read them directly. The rest of that callback stays as it is: hideProgress, then the server message as a toast. onError is untouched.

For the reset button, I considered refusing with a toast when the code is unverified. That would push the user into a focus dance they may not understand. It is friendlier to verify on their behalf and continue when that succeeds. So the regist_btn branch splits. If codeVerified is already true, it calls showProgress and setPassword exactly as before. Otherwise, it calls a three-argument YanZhengCode with a Runnable, and the Runnable does showProgress and setPassword. username is reassigned inside the switch, so it is not effectively final. I copy it and the password into final locals before the lambda captures them.

The existing two-argument YanZhengCode stays and simply delegates with a null Runnable, so yzCode keeps calling it unchanged. Its doc comment moves to the three-argument version, and I extend it to say that the code is marked verified only while the fields still match and that onVerified runs after success. Inside the callback, I use a local boolean for this call's own outcome rather than reading codeVerified. A concurrent focus-loss check could otherwise make one request's Runnable fire on the strength of another request's result. The Runnable runs after hideProgress and the toast, so the dialog from verification is dismissed before setPassword's own dialog is shown. OkGo delivers callbacks on the main thread, so showing a dialog from there is fine, as the existing code already assumes.

The focus listener gets one refinement in service of the same idea. When the code is already verified, leaving the field again with unchanged text does not post it again. Any edit clears codeVerified through the watcher, so a changed code is still checked on the next focus loss. The comment above that check is updated to say so. The "123" versus "1234" rule is unchanged.

Here is the example worked through. Today, with phone "13800000000" and code "1234" accepted, the icon tints. Changing the code to "1235" and pressing reset goes straight to showProgress and setPassword. With the new lines, the edit to "1235" fires the watcher. That sets codeVerified to false and restores the default tint. Pressing reset then posts "13800000000" and "1235" for validation. If the server rejects it, the user sees the server's message and no password request goes out. If it accepts, the icon tints and the reset proceeds. Second case: the user types "1234", and focus loss already validated it successfully. Pressing reset now skips the extra round trip, because codeVerified is true.

Some things stay exactly as they were. setPassword's signature, body and endpoint are unchanged, as are the parameters sent to each endpoint and every existing toast text. The test helper that calls into setPassword with a password keeps working, and HYLoginActivity still launches the screen the same way. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down a few things. Pressing reset with an unverified code posts to the validation endpoint before anything reaches updatePassword. A rejected code never reaches updatePassword. Editing either field after success restores the icon's original tint list and clears the verified state. A success response for values that no longer match the fields leaves the icon untinted and does not trigger the reset. Finally, a second focus loss with unchanged, verified text makes no new request.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,6 +68,9 @@
     private TextView tv_wx_nice;
     private boolean isChecked;
     private ImageView iv_yanzheng_1;
+    // True only while the phone and code currently typed are the ones the server last accepted.
+    private boolean codeVerified;
+    private ColorStateList defaultYanzhengTint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,7 @@
         cb_xiexy.setOnCheckedChangeListener((buttonView, isChecked) -> ForgetPasswordActivity.this.isChecked = isChecked);
 
         iv_yanzheng_1 = findViewById(R.id.iv_yanzheng_1);
+        defaultYanzhengTint = iv_yanzheng_1.getImageTintList();
 
         ll_wx_nick = (LinearLayout) findViewById(R.id.ll_wx_nick);
         tv_wx_nice = (TextView) findViewById(R.id.tv_wx_nice);
@@ -128,16 +134,36 @@
         code_et = (EditText) findViewById(R.id.code_et);
         // 验证码输入框失去焦点且已输入至少4位时校验验证码
         code_et.setOnFocusChangeListener((v, hasFocus) -> {
-            // Validation runs only when the field loses focus; for example "123" sends nothing,
-            // while "1234" posts the code with the current phone number.
+            // Validation runs only when the field loses focus and the code is not already
+            // verified; for example "123" sends nothing, while "1234" posts the code with the
+            // current phone number.
             if (!hasFocus) {
                 if (code_et.getText() == null || code_et.getText().length() < 4) {
 
-                } else {
+                } else if (!codeVerified) {
                     yzCode();
                 }
             }
         });
+        // Any change to the phone or the code invalidates an earlier verification.
+        TextWatcher verificationReset = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeVerified) {
+                    clearCodeVerification();
+                }
+            }
+        };
+        account_et.addTextChangedListener(verificationReset);
+        code_et.addTextChangedListener(verificationReset);
         getCode_btn = (TextView) findViewById(R.id.getCode_btn);
         // Comparing from the constant side also handles a missing "source" extra, where source is
         // null.
@@ -168,6 +194,12 @@
 
         YanZhengCode(account, code);
 
+    }
+
+    private void clearCodeVerification() {
+        codeVerified = false;
+        // Restores the tint the icon had before any verification succeeded.
+        iv_yanzheng_1.setImageTintList(defaultYanzhengTint);
     }
 
     public void onClick(View v) {
@@ -238,9 +270,20 @@
                     return;
                 }
 
-                // The dialog shown here is hidden in every setPassword callback.
-                showProgress();
-                setPassword(username, password);
+                if (codeVerified) {
+                    // The dialog shown here is hidden in every setPassword callback.
+                    showProgress();
+                    setPassword(username, password);
+                } else {
+                    // An unverified code is checked first, and the reset only goes out once the
+                    // server accepts it.
+                    final String resetUser = username;
+                    final String resetPassword = password;
+                    YanZhengCode(username, code_et.getText().toString(), () -> {
+                        showProgress();
+                        setPassword(resetUser, resetPassword);
+                    });
+                }
 
                 break;
             case R.id.iv_back:
@@ -250,11 +293,17 @@
 
     }
 
+    private void YanZhengCode(String username, String code) {
+        YanZhengCode(username, code, null);
+    }
+
     /**
      * Opens the progress dialog and posts the phone and code; a code above zero tints the check
-     * icon, and in every case the dialog closes and the server's message is shown.
+     * icon and marks the code verified if the phone and code fields still hold the posted values,
+     * and in every case the dialog closes and the server's message is shown. onVerified, when
+     * given, runs after a successful verification.
      */
-    private void YanZhengCode(String username, String code) {
+    private void YanZhengCode(String username, String code, Runnable onVerified) {
         showProgress();
         Map<String, String> params = new HashMap<>();
 
@@ -270,12 +319,19 @@
                         // The raw body is wrapped in IModel.AjaxResult, and a code greater than
                         // zero is treated as success.
                         IModel.AjaxResult model = new IModel.AjaxResult(response.body());
-                        if (model.getCode() > 0) {
+                        boolean stillCurrent = username.equals(account_et.getText().toString())
+                                && code.equals(code_et.getText().toString());
+                        boolean verified = model.getCode() > 0 && stillCurrent;
+                        if (verified) {
                             //验证通过
+                            codeVerified = true;
                             iv_yanzheng_1.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.main_color_new_1)));
                         }
                         hideProgress();
                         ToastUtils.show(mContext, model.getMsg());
+                        if (verified && onVerified != null) {
+                            onVerified.run();
+                        }
                     }
 
                     @Override
